Stopping a resource history clean-up job from the interface does not reliably stay stopped. The configuration file stores the start flag exactly as the caller's job info carries it. A job stopped with an info that still says "start" therefore comes back after a server restart, and a job started with "don't start" disappears after one. Start and stop also build the job and trigger names differently: the job suffix comes from two different constants, and types other than WS and MESSAGEFLOW get no trigger name at all. Stop should undo start, both in the scheduler and in the saved settings.

The job of this manager is to keep one Quartz clean-up job per resource type, plus a file that says which of those jobs should come back when the server restarts. Start and stop are meant to be inverses. Looking at the two methods side by side, they disagree in two ways: in what they call the Quartz objects they touch, and in what they record in the file.

The naming part first. startHistoryResourceClearJob builds jobDetailName from the resource type plus LogClearConfigManager.JOB_DETAIL_NAME_SUFFIX. stopHistoryResourceClearJob builds it from the type plus this class's own JOB_DETAIL_NAME_SUFFIX. Nothing in this class ties the two constants together. If the log manager's suffix is ever changed, the deleteJob call in stop aims at a job name that was never scheduled. Quartz probably drops a non-durable job once its last trigger is unscheduled, so today this may just leave a useless deleteJob call. Relying on that is fragile, and a scheduler-wide job group would keep orphans if the behaviour differed.

The trigger name has a similar weakness. Both methods take it from resourceTriggerNameMap, which the static block fills only for CategoryType.WS and CategoryType.MESSAGEFLOW. For any other type the lookup returns null. In start, that null goes into new CronTrigger(triggerName, ...), which Quartz probably rejects with an IllegalArgumentException. That is not the ParseException caught around the constructor, so it escapes start() and aborts the startup loop for the remaining entries. In stop, the null goes into unscheduleJob.

The more visible part is persistence. updateToFile copies historyResourceJobInfo.isNeedStart() into the matching entry, or appends the caller's object unchanged. Neither start nor stop sets that flag before calling it. Take a user who stops the WS job with an info of type WS, needStart true, versionNumber 5 and startTime "02:30". The scheduler drops the job and isResourceJobStartedMap says false, but the file keeps needStart true. On the next server start, start() reads it back and schedules WS again. The mirror case is a start from the interface with an info whose needStart is false: the job runs now, and the file says not to start it after a restart. getInfoList rereads the file, so the interface then shows a state that contradicts what the user just did.

Both problems share one cause: start and stop each compute what they need on their own instead of from a shared definition. So I give names a single source and make the persisted flag follow the action instead of the argument.

For names, I add two private static helpers next to the static block. getTriggerName returns the map entry when there is one and otherwise builds the type plus TRIGGER_NAME_SUFFIX, which is the same pattern the map entries use. WS still gets "WS_trigger", exactly as before, and no type gets null. getJobDetailName returns the type plus this class's JOB_DETAIL_NAME_SUFFIX, and both methods call it. I keep the map rather than drop it: it costs nothing, and the existing entries stay the authority for the two registered types. I pick this class's suffix over the log manager's because it is the public constant this class already exposes, and the job is scheduled by this class. With that, the LogClearConfigManager import has no remaining use in the file, so it goes.

For persistence, updateToFile gets a second parameter, needStart. The matching entry takes that value instead of the caller's flag. When no entry matches, the caller's object gets its flag set to needStart before it is appended. That case is a change a caller can notice: the info object passed in may have its needStart changed. I find that acceptable, because the appended object is what gets written, and its flag should describe the real state. start passes true in its non-server branch, and stop passes false. The server path is unchanged: isStartFromServer is still true during the loop in start(), so jobs launched from the file still do not rewrite it. Version count and start time are still copied from the caller as before, and the match-by-type logic and the marshalling call stay untouched.

I considered setting the flag on the caller's info at the top of start and stop instead. That would mutate the argument even when scheduling fails, and in start the same object goes into the job data map that ResourceClearJob later reads. Passing the flag explicitly keeps the decision at the point of writing, and the mutation only happens on the append path. Making stop skip the file write when the scheduler is already shut down was also an option. But recording "not started" is correct even then, since the user asked for the job to be off, so stop still writes in either case.

Several comments need to change because they would become false. The static block's comment says other types get null from the lookup in start and stop. The comment in start says the job name uses the log manager's suffix. The updateToFile comment says the start flag is copied from the caller. The start() comment about server starts leaving the file alone stays true and stays as is.

Edge cases. A stop for a type that was never started still computes non-null names. unscheduleJob and deleteJob then probably just return false, and the file gains or updates an entry with needStart false. A start whose scheduling throws never reaches updateToFile, as before, so a failed start is not recorded as started. updateToFile still relies on infoList having been loaded by start(), as the comment in start() says. I leave that contract alone because it is not what this task is about.

A test should pin down a few things. Stopping with an info whose needStart is true must leave needStart false in the file that getInfoList reads back. Starting from the interface with needStart false must leave it true. Start and stop for the same type must use identical trigger and job names, so that after stop the scheduler reports no job and no trigger under those names in the "historyResourceClearJobGroupName" group. A type outside WS and MESSAGEFLOW must get a trigger named after that type plus "_trigger" instead of failing. And a server-driven start() must still leave the file byte-for-byte unchanged.

@@ -21,7 +21,6 @@
 import com.fensalor.esb.base.resource.scheduler.model.QuartzModel;
 import com.fensalor.esb.base.util.xml.JAXBUtil;
 import com.fensalor.esb.config.category.CategoryManager;
-import com.fensalor.esb.config.log.LogClearConfigManager;
 import com.fensalor.logging.Logger;
 import com.fensalor.server.Config;
 
@@ -81,10 +80,32 @@
 		//每种资源类型触发器名
 		resourceTriggerNameMap
 				.put(CategoryType.WS, CategoryType.WS + TRIGGER_NAME_SUFFIX);
-		// Only WS and MESSAGEFLOW get a trigger name, formed as the type followed by "_trigger";
-		// the map lookup in start and stop returns null for any other type.
+		// WS and MESSAGEFLOW are registered here as the type followed by "_trigger"; any other
+		// type falls back to the same pattern in getTriggerName, so start and stop never use null.
 		resourceTriggerNameMap.put(CategoryType.MESSAGEFLOW,
 				CategoryType.MESSAGEFLOW + TRIGGER_NAME_SUFFIX);
+	}
+
+	/**
+	 * 取得指定资源类型的触发器名字，启动和停止调度必须使用同一个名字
+	 * @param resourceType 资源类型
+	 * @return 类型加"_trigger"后缀组成的触发器名字
+	 */
+	private static String getTriggerName(CategoryType resourceType) {
+		String name = resourceTriggerNameMap.get(resourceType);
+		if (name == null) {
+			name = resourceType + TRIGGER_NAME_SUFFIX;
+		}
+		return name;
+	}
+
+	/**
+	 * 取得指定资源类型的任务名字，启动和停止调度必须使用同一个名字
+	 * @param resourceType 资源类型
+	 * @return 类型加本类任务名字后缀组成的任务名字
+	 */
+	private static String getJobDetailName(CategoryType resourceType) {
+		return resourceType + JOB_DETAIL_NAME_SUFFIX;
 	}
 
 	/**
@@ -162,12 +183,11 @@
 	public void startHistoryResourceClearJob(
 			HistoryResourceJobInfo historyResourceJobInfo) throws ESBException {
 		//获得触发器的名字
-		triggerName = resourceTriggerNameMap.get(historyResourceJobInfo
+		triggerName = getTriggerName(historyResourceJobInfo.getResourceType());
+		// The job name comes from the same helper as in stopHistoryResourceClearJob, so a stop
+		// deletes exactly the job that was scheduled here.
+		jobDetailName = getJobDetailName(historyResourceJobInfo
 				.getResourceType());
-		// The job name is the resource type followed by the suffix constant from
-		// LogClearConfigManager.
-		jobDetailName = historyResourceJobInfo.getResourceType()
-				+ LogClearConfigManager.JOB_DETAIL_NAME_SUFFIX;
 		stdSchedulerFactory = new StdSchedulerFactory();
 		// Parsed before the scheduler is touched, so a malformed start time fails before any
 		// existing job is unscheduled.
@@ -215,7 +235,9 @@
 					"启动资源历史版本清理调度失败", e);
 		}
 		if (!isStartFromServer) {
-			updateToFile(historyResourceJobInfo);
+			// A job started from the interface is recorded as started, whatever flag the caller's
+			// info carries, so it comes back after a restart.
+			updateToFile(historyResourceJobInfo, true);
 		}
 	}
 
@@ -227,10 +249,9 @@
 	public void stopHistoryResourceClearJob(
 			HistoryResourceJobInfo historyResourceJobInfo) throws ESBException {
 
-		triggerName = resourceTriggerNameMap.get(historyResourceJobInfo
+		triggerName = getTriggerName(historyResourceJobInfo.getResourceType());
+		jobDetailName = getJobDetailName(historyResourceJobInfo
 				.getResourceType());
-		jobDetailName = historyResourceJobInfo.getResourceType()
-				+ JOB_DETAIL_NAME_SUFFIX;
 
 		stdSchedulerFactory = new StdSchedulerFactory();
 		try {
@@ -249,7 +270,9 @@
 			throw new ESBException(ExceptionCode.BASE_RESOURCE_CLEAR,
 					"停止资源历史版本清理调度失败", e);
 		}
-		updateToFile(historyResourceJobInfo);
+		// A stopped job is recorded as not started, so a restart does not bring it back even when
+		// the caller's info still says it should start.
+		updateToFile(historyResourceJobInfo, false);
 	}
 
 	/**
@@ -278,21 +301,23 @@
 	/**
 	 * 写入到配置文件，使调度信息保留，重启有效果
 	 * @param historyResourceJobInfo
+	 * @param needStart 调度实际是启动还是停止，作为重启时是否启动写入配置文件
 	 * @throws ESBException
 	 */
 	@SuppressWarnings("unchecked")
-	private void updateToFile(HistoryResourceJobInfo historyResourceJobInfo)
-			throws ESBException {
+	private void updateToFile(HistoryResourceJobInfo historyResourceJobInfo,
+			boolean needStart) throws ESBException {
 		boolean isJobExist = false;
-		// Entries are matched by resource type. The first match has its start flag, version count
-		// and start time overwritten, and a type with no entry is appended; then the whole list is
-		// marshalled back to the config file.
+		// Entries are matched by resource type. The first match has its version count and start
+		// time overwritten and its start flag set to needStart, the action just taken; a type with
+		// no entry is appended with the same flag. Then the whole list is marshalled back to the
+		// config file.
 		for (HistoryResourceJobInfo info : infoList.getListJobInfos()) {
 			if (historyResourceJobInfo.getResourceType() != info
 					.getResourceType()) {
 				continue;
 			}
-			info.setNeedStart(historyResourceJobInfo.isNeedStart());
+			info.setNeedStart(needStart);
 			info.setResourceType(historyResourceJobInfo.getResourceType());
 			info.setVersionNumber(historyResourceJobInfo.getVersionNumber());
 			info.setStartTime(historyResourceJobInfo.getStartTime());
@@ -300,6 +325,7 @@
 			break;
 		}
 		if (!isJobExist) {
+			historyResourceJobInfo.setNeedStart(needStart);
 			infoList.getListJobInfos().add(historyResourceJobInfo);
 		}
 		File logJobFile = new File(CONFIG_PATH);
